The navigator test covers only one way back to home from a page, which is a link carrying the clear_history extra. Pressing system back on a stacked profile is the more common way, and nothing checks it. A page that stays attached after back, a home left hidden or an activity that closes would go unnoticed. Please cover leaving a profile with back. Also cover opening a different profile afterwards, which must show its own id and not the previous one. The existing checks should all stay, and the setup should not be duplicated.

The existing navigator test opens home, opens /profile/42 over it, checks that the back stack has one entry and that the fragment's id argument is "42", and then opens home again with clear_history set to true. After that it expects zero entries and a discover fragment that is not hidden. That is one exit from a page, driven by an intent. The exit a user takes most often, system back, is never exercised.

The gap matters because the two exits probably run through different code. With clear_history the navigator receives an intent and decides to pop. With back, the navigator is not asked at all: the fragment manager reverses whatever transaction the navigator recorded. If that transaction hid home in a way that is not part of the back stack entry, the clear_history case could still pass while back left home hidden. Only a case that really goes back can tell the two apart.

I want back to go through the activity and not call popBackStackImmediate on the fragment manager. A direct pop would prove that the entry can be reversed, but not that back reaches it. onBackPressedDispatcher is what FragmentActivity offers for this, and the fragment manager registers its own callback there while it has entries. The activity is built with setup(), so it is resumed and that callback is active. After back I also check isFinishing, because a press that no callback consumes falls through to closing the activity.

The setup is the awkward part. The activity, the home intent and the navigator() and open() functions are all local to the existing test, so a second navigator test would have to copy them. I prefer to move them to the class, where both tests can share them. JUnit creates a new instance of the class for each test method, so the putExtra call that mutates home in the clear_history case cannot leak into the new one. The activity becomes lazy, because the route-matching test has no use for one and should not pay for building it.

The fresh navigator per open has to survive that move. It is deliberate: as the comment there says, anything that must carry over between opens lives in the fragment manager. It suits the back case well, since the next link after back is then handled by a navigator that knows nothing of the closed page except what the fragment manager still holds. I keep both explanatory comments next to the functions they describe. Back also needs the main looper idled, just as open() does, so that any follow-up work has run before the assertions read the state.

Take /profile/42 followed by back. Today no test produces that sequence, so the only state checked after leaving 42 is the one that follows clear_history. In the new case, backStackEntryCount goes from 1 to 0, the profile fragment's isAdded goes from true to false, isFinishing is false, and the discover fragment's isHidden is false. I hold on to the fragment and ask it for isAdded, because looking it up by tag could still return a fragment that is on its way out with an exit animation.

Then take /profile/7 as the next link. Both profiles use the tag "profile", so a navigator that found a leftover fragment under that tag and reused it would show id "42" for a link that says 7. The new case expects one back stack entry, a fragment that is not the same instance as the first, and "7" in its arguments. The existing test opens only one profile, so it could not reveal a stale page.

I leave out a second back press from home. What should happen there depends on the platform version and on how the activity was launched, so an assertion would pin down something other than the navigator. I also leave out a profile opened directly over another profile. Both would carry the same tag, and whether the navigator should stack or replace in that case is a decision that still has to be checked in its own code.

All checks of the existing navigator test stay as they are and in the same order, including the final one that home is not hidden after clear_history. Only the place where its setup lives changes. The comment at the top of the file describes the tests one by one, so it needs a sentence about the third, and the class comment should mention back as a way home. The one new import is assertNotSame.

@@ -3,7 +3,8 @@
  * whose not-found callback records unmatched links. The first test checks route matching, the
  * display scope of a route and the not-found path. The second drives a HomeNavigator on a real
  * FragmentActivity. It shows that a page opened over home goes onto the back stack, and that a
- * clear_history extra pops back to a visible home.
+ * clear_history extra pops back to a visible home. The third leaves a page with system back and
+ * then opens another one, which must carry its own id.
  */
 package net.jalvivia.android.app.home
 
@@ -15,6 +16,7 @@
 import net.jalvivia.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The in-activity route table: a link picks its route, the navigator stacks pages and clears them. */
+/** The in-activity route table: a link picks its route, pages stack, back or clear_history leads home. */
 @RunWith(RobolectricTestRunner::class)
 class HostRouterTest {
 
@@ -46,6 +48,26 @@
 
     private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("jalvivia://jalvivia.net$path"))
 
+    private val home = link("/discover")
+
+    private val activity by lazy {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            .apply { setContentView(R.layout.activity_unlogged) }
+    }
+
+    // A fresh navigator is built for each open, so anything that must carry over between opens
+    // lives in the fragment manager.
+    private fun navigator() = HomeNavigator(activity, activity.supportFragmentManager, routes, home, routes.route(home))
+
+    // Idling the main looper runs the pending fragment transaction before the next assertion
+    // reads the fragment manager.
+    private fun open(intent: Intent) = navigator().open(routes.route(intent), intent).also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aLinkFindsItsRouteAndAnUnknownOneIsReported() {
         assertEquals("profile", routes.route(link("/profile/42")).page.tag)
@@ -57,16 +79,6 @@
 
     @Test
     fun pagesStackOverHomeAndClearHistoryGoesBackToIt() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setContentView(R.layout.activity_unlogged)
-        val home = link("/discover")
-        // A fresh navigator is built for each open, so anything that must carry over between opens
-        // lives in the fragment manager.
-        fun navigator() = HomeNavigator(activity, activity.supportFragmentManager, routes, home, routes.route(home))
-        // Idling the main looper runs the pending fragment transaction before the next assertion
-        // reads the fragment manager.
-        fun open(intent: Intent) = navigator().open(routes.route(intent), intent).also { shadowOf(Looper.getMainLooper()).idle() }
-
         assertTrue(open(home))
         assertTrue(open(link("/profile/42")))
         val fm = activity.supportFragmentManager
@@ -77,4 +89,26 @@
         assertEquals(0, fm.backStackEntryCount)
         assertFalse(fm.findFragmentByTag("discover")!!.isHidden)
     }
+
+    @Test
+    fun backLeavesAPageForHomeAndTheNextLinkOpensAFreshOne() {
+        val fm = activity.supportFragmentManager
+        assertTrue(open(home))
+        assertTrue(open(link("/profile/42")))
+        val first = fm.findFragmentByTag("profile")!!
+        assertTrue(first.isAdded)
+
+        pressBack()
+        assertFalse(activity.isFinishing)
+        assertEquals(0, fm.backStackEntryCount)
+        assertFalse(first.isAdded)
+        assertFalse(fm.findFragmentByTag("discover")!!.isHidden)
+
+        // Both profiles share one tag, so a leftover page would show up here with the old id.
+        assertTrue(open(link("/profile/7")))
+        assertEquals(1, fm.backStackEntryCount)
+        val second = fm.findFragmentByTag("profile")!!
+        assertNotSame(first, second)
+        assertEquals("7", second.requireArguments().getString("id"))
+    }
 }
